The builder is meant to be adjusted and reused, but the numeric limits, threadCount and maxResults, can only be passed as boxed Integers. A caller that sets these limits from plain ints in a tight loop pays an autobox on every call. For values outside the small range the JVM caches, that is a fresh allocation each time, even when the value has not changed since the last build. Passing plain ints should cost nothing when the value is unchanged. Existing callers that pass Integer, including null, must see exactly today's behaviour.

The class stores every setting in a boxed field so that null can mean "never supplied". Both setThreadCount and setMaxResults accept an Integer, store it and return this. The comment on build says it makes a fresh ModelDetails from the current fields each time, and that the builder may be adjusted and reused. ModelDetails reads the two fields through the static getters getThreadCount and getMaxResults, which keeps them as Integer in inputSize and outputSize.

The cost sits at the call site rather than inside the class. Suppose a caller reuses one builder in a loop and writes setThreadCount(n).setMaxResults(k).build() with int variables. The compiler inserts Integer.valueOf(n) and Integer.valueOf(k) before each call. Integer.valueOf only returns shared instances for a small range around zero. A maxResults of 256 or 1000 therefore allocates a new Integer on every iteration, and the value is usually the same one the builder already holds. On a reused builder that is pure garbage.

The fix I want is an int overload for each of the two numeric setters. Each overload compares the incoming value with the box already stored in the field. If they are equal it keeps the existing Integer, and only otherwise does it box through Integer.valueOf. A small private static helper, boxReusing, does the compare-or-box so both overloads share it. The helper is private, so nothing outside the class sees a new name. Callers get the benefit only by passing an int, which they already do in the common case.

I considered other routes the code suggests and rejected them. One is to change the fields to primitives plus presence flags. The fields are public and the getters must keep returning Integer, because ModelDetails assigns them to Integer members. That would mean boxing on every read in build, which only moves the allocation to where it is hot. Another is to remember the last built ModelDetails and hand it back when nothing has changed. That would change the documented promise that every build returns a new object, so it is out. The Boolean setters gain nothing from an overload, because Boolean.valueOf always returns one of two shared constants. I leave them alone.

Overload resolution keeps existing callers safe. Java tries applicable methods without boxing or unboxing first. An int argument binds to the new int overload, and an Integer argument still binds to the Integer overload, since unboxing to int is only considered in a later phase. A null literal cannot go to an int parameter, so it still reaches setThreadCount(Integer). That method still calls threadCount.intValue() before storing, so it still throws NullPointerException and stores nothing. Method references typed as a Function over Integer likewise resolve to the Integer version.

The only difference a caller could notice is object identity. After the change, successive ModelDetails built from one builder may share the same Integer instance in inputSize or outputSize. Integer is immutable and the values are equal, so nothing that compares by value can tell. Code comparing boxes with == was already unreliable above the valueOf cache range. Today one setter does a bare intValue() call before storing, and the new int overload has no null to guard against, so it needs no such line.

Here are two worked examples. First, reuse a builder and call setMaxResults(1000) twice, then build. Today each call receives a separately allocated Integer(1000) and the second replaces the first. With the overload, the first call finds maxResults null and stores Integer.valueOf(1000). The second call finds an equal box and keeps it, so no allocation happens, and both builds see 1000. Second, call setThreadCount(4) and then setThreadCount(8). Both values lie in the cached range, so allocation-wise nothing changes. The int overload stores the shared box for 4, then sees 4 != 8 and stores the shared box for 8.

There are a few edge cases. Suppose a caller switches between the two overloads, for example setThreadCount(Integer.valueOf(300)) followed by setThreadCount(300). The int overload compares by intValue, not identity, so it keeps the caller's box, which is correct. Negative values and zero go through the same compare, and a changed value always replaces the field, so a stale box can never survive.

Several comments need updating so they stay true. The header sentence about boxed values should mention the int form for the two limits. The field comment should note that the int setters reuse the stored box. The example on setThreadCount says setThreadCount(4) sets threadCount to 4. It will now bind to the int overload, so that comment must say so, and the remark about null must be tied to the Integer argument.

A test should pin several things down. Calling setMaxResults(1000) twice returns the identical Integer from getMaxResults both times. Changing the value replaces it. setThreadCount((Integer) null) still throws NullPointerException and leaves threadCount unset. A builder filled only through the int overloads produces a ModelDetails whose inputSize and outputSize equal the given ints.

@@ -2,14 +2,17 @@
  * Gathers settings for a ModelDetails: model name, path, hash, version and language, limits such
  * as maxResults and threadCount, on/off flags and a source list. Setters store their argument and
  * return this for chaining. build passes the builder to a new ModelDetails along with a null
- * second argument. Values are boxed, so any setting never given stays null.
+ * second argument. Values are boxed, so any setting never given stays null. threadCount and
+ * maxResults also accept plain ints; those setters keep the stored box when the value is unchanged,
+ * so a builder reused in a loop does not allocate a new Integer on every call.
  */
 package mlkit.encoders;
 
 public final class ConfigBuilder2 {
     /**
      * Boxed types let null stand for a setting that was not supplied, where primitives would
-     * default to 0 or false.
+     * default to 0 or false. The int setters for threadCount and maxResults reuse the Integer
+     * already held here when it equals the new value.
      */
     public String language;
     public String modelHash;
@@ -71,6 +74,17 @@
         return configBuilder.modelVersion;
     }
 
+    /**
+     * Returns current when it already holds value, so repeated sets of an unchanged limit allocate
+     * nothing; otherwise boxes value through Integer.valueOf.
+     */
+    private static Integer boxReusing(Integer current, int value) {
+        if (current != null && current.intValue() == value) {
+            return current;
+        }
+        return Integer.valueOf(value);
+    }
+
     public final ConfigBuilder2 setModelName(String modelName) {
         this.modelName = modelName;
         return this;
@@ -82,13 +96,22 @@
     }
 
     /**
-     * For example, setThreadCount(4) sets threadCount to 4. A null argument throws
-     * NullPointerException from intValue before anything is stored.
+     * Stores the Integer as given. A null argument throws NullPointerException from intValue
+     * before anything is stored.
      */
     public final ConfigBuilder2 setThreadCount(Integer threadCount) {
         // the argument is unboxed first, then stored as given
         threadCount.intValue();
         this.threadCount = threadCount;
+        return this;
+    }
+
+    /**
+     * For example, setThreadCount(4) binds here and sets threadCount to 4. The stored box is kept
+     * when it already holds the same value, so no Integer is allocated for an unchanged count.
+     */
+    public final ConfigBuilder2 setThreadCount(int threadCount) {
+        this.threadCount = boxReusing(this.threadCount, threadCount);
         return this;
     }
 
@@ -130,6 +153,14 @@
         return this;
     }
 
+    /**
+     * Int form of setMaxResults; keeps the stored box when it already holds the same value.
+     */
+    public final ConfigBuilder2 setMaxResults(int maxResults) {
+        this.maxResults = boxReusing(this.maxResults, maxResults);
+        return this;
+    }
+
     public final ConfigBuilder2 setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
         return this;
